The owner/permitted-user mapper spreads the order of its two Usuario slots over four places: the field list, the index list, the read path and the write path. Each path also handles lazy and full records separately for every field. Both slots are written with the same Usuario tag, so only their position tells them apart. If someone reorders one side and not the others, saved records silently swap owner and permitted user. Please restructure the mapper so the slot order is declared once and every path follows it. The stored format, the field and index names, and read/write results must stay exactly as they are.

Today the mapper handles each Usuario reference on its own. In readOthers it tests `ipk instanceof ILazy` once for the owner and again for the permitted user. The lazy branch calls `setUsuario(reader.readLong())` or `setUsuarioPermitido(reader.readLong())` on the cast lazy entity. The full branch calls `reader.readObject(Usuario.class)`. The write method repeats the same shape with `instanceof MensagemUsuarioPermissaoLazy`: two `writer.writeLong(Usuario.class, ...)` calls in a fixed order. getFields and getIndexes each return their own literal array `{"usuario", "usuarioPermitido"}`.

The weakness is the one the header comment warns about. The record holds two longs, both tagged `Usuario.class`, so only position separates owner from permitted user. That position is encoded four times: in two array literals and in two pairs of statement blocks. Nothing ties them together. If the write blocks are reordered and the read blocks are not, every record still loads without complaint, just with the two users exchanged. The duplicated instanceof tests make this worse. Each field carries its own copy of the lazy/full decision, so adding or moving a field means touching two branches in two methods.

What I want is one ordered description of the slots, with every path walking it. Each slot needs to know four things. It needs its field name, how to read itself into a lazy entity, how to read itself into a full entity, and which id it contributes when written from either kind of entity. A private nested enum fits well. Declaration order is fixed and `values()` returns it, and each constant can carry its own bodies for the four operations. I considered a plain array of field names with index-based switches in readOthers and write. That would still scatter the per-field knowledge and only move the ordering problem into switch labels. A separate interface with anonymous classes would work too, but an enum keeps it in one place and makes the order its literal declaration order. I avoid lambdas so the code stays in the style the file already uses.

Inside the constants I keep the calls exactly as they are now. The owner slot calls `lazy.setUsuario(reader.readLong())`, `entity.setUsuario(reader.readObject(Usuario.class))` and `lazy.getIdUsuario()`, and for a full entity it returns `entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L`. The permitted slot mirrors these with the `UsuarioPermitido` accessors, and still takes the id via `getIdUsuario` because both references are Usuario. Passing the result of `readObject` straight into the setter, as now, means I need not assume anything about its declared return type. The read methods declare `throws PersistenceException`, since `readLong` and `readObject` are already called under that clause in readOthers. The id getters only compute values. The mapper itself still does the writing, so `writer.writeLong` stays in write, under that method's existing throws clause.

With the slots in place, readOthers makes the lazy decision once. If `ipk instanceof ILazy`, it casts to MensagemUsuarioPermissaoLazy once and loops `readLazy` over `UsuarioSlot.values()`. Otherwise it loops `readFull`. The cast is justified the same way as before, because lazy instances come from createLazyInstance, so I keep that comment. write does the same with its existing test, `instanceof MensagemUsuarioPermissaoLazy`, and writes each slot's id with `Usuario.class` as the tag. I keep the two different instanceof tests exactly as they are, because changing which class is tested could change which branch some entity takes.

getFields and getIndexes both return the result of a small static helper that builds a fresh String array from the constants' field names. Both still hand out a new array on each call, as the literals did. A caller that modifies the returned array affects nothing else, as before. The contents are unchanged: `"usuario"` at index 0 and `"usuarioPermitido"` at index 1.

A concrete record shows the format does not move. Take a full entity whose owner has id 12 and whose permitted user has id 34. Today write emits `writeLong(Usuario.class, 12)` and then `writeLong(Usuario.class, 34)`. With the slots it loops USUARIO then USUARIO_PERMITIDO and emits the same two calls in the same order. Reading those bytes back into a lazy instance today calls `setUsuario(12)` and then `setUsuarioPermitido(34)`. The new loop calls `readLazy` on USUARIO and then on USUARIO_PERMITIDO, which make those same two calls.

The null case also stays the same. A full entity with owner 12 and no permitted user writes 12 and then 0L today, because the ternary in the second else branch yields `0L`. USUARIO_PERMITIDO's `getFullId` holds the same ternary and yields 0L, so the output is again 12, 0. A null owner likewise still writes 0L in the first slot. I do not add any check that rejects such records. Whether they are legitimate is not this mapper's decision, and callers that write them today must keep working.

The comments need care. The file header currently says that write emits the ids in order and readOthers reads them back the same way, so swapping either side would exchange the users. After the change that is no longer the mechanism. I rewrite it to say that the order is declared once by the slot constants and that all four paths walk them. The comment in write about both slots sharing the `Usuario.class` tag still holds, but it should now point at the declaration order. The remark about a null permitted user being written as 0L moves with its expression into the USUARIO_PERMITIDO constant. The enum itself carries the warning that reordering its constants changes the meaning of saved data. That is now the one place where such a mistake could be made.

Some things stay untouched. read still reads nothing, createInstance and createLazyInstance are unchanged, and so are getSignature, getParentEntity and getParentFieldIndex. Keeping the signature is deliberate. The stored layout is identical, so nothing should signal a format change to saved data. The imports stay as they are: `Usuario` is still used inside the constants and in write, and `ILazy` is still used for the readOthers test.

A test should pin down the round trip in both modes. A full entity with owner 12 and permitted 34 should write exactly two longs, 12 then 34, both tagged Usuario. Reading those back into a lazy instance should give `getIdUsuario() == 12` and `getIdUsuarioPermitido() == 34`. A full entity with a null permitted user should write 12 and 0. getFields and getIndexes should each return `{"usuario", "usuarioPermitido"}` in that order, and two calls should return distinct array objects. A test that asserts the enum order against getFields would also catch a future reordering that someone makes without meaning to change the format.

@@ -1,8 +1,8 @@
 /*
  * Serializes MensagemUsuarioPermissao records as two Usuario ids, the owner and then the permitted
- * user. write emits them in that order and readOthers reads them back the same way, so swapping
- * the order on either side would exchange owner and permitted user. Lazy instances keep only the
- * ids; full instances get Usuario objects from the reader.
+ * user. The order is declared once, by the constants of UsuarioSlot, and write, readOthers,
+ * getFields and getIndexes all walk those constants, so the two sides cannot drift apart. Lazy
+ * instances keep only the ids; full instances get Usuario objects from the reader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +17,82 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class MensagemUsuarioPermissaoMapper implements IMapper{
+
+	/*
+	 * The Usuario reference slots in stored order: the declaration order of these constants is the
+	 * order of the ids in the record. Both slots are tagged Usuario.class when written, so only
+	 * their position tells them apart; reordering the constants would exchange owner and permitted
+	 * user in saved data.
+	 */
+	private enum UsuarioSlot{
+		USUARIO("usuario"){
+			@Override
+			void readLazy(IEntityReader reader, MensagemUsuarioPermissaoLazy lazy) throws PersistenceException{
+				lazy.setUsuario(reader.readLong());
+			}
+
+			@Override
+			void readFull(IEntityReader reader, MensagemUsuarioPermissao entity) throws PersistenceException{
+				entity.setUsuario(reader.readObject(Usuario.class));
+			}
+
+			@Override
+			long getLazyId(MensagemUsuarioPermissaoLazy lazy){
+				return lazy.getIdUsuario();
+			}
+
+			@Override
+			long getFullId(MensagemUsuarioPermissao entity){
+				return entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L;
+			}
+		},
+		USUARIO_PERMITIDO("usuarioPermitido"){
+			@Override
+			void readLazy(IEntityReader reader, MensagemUsuarioPermissaoLazy lazy) throws PersistenceException{
+				lazy.setUsuarioPermitido(reader.readLong());
+			}
+
+			@Override
+			void readFull(IEntityReader reader, MensagemUsuarioPermissao entity) throws PersistenceException{
+				entity.setUsuarioPermitido(reader.readObject(Usuario.class));
+			}
+
+			@Override
+			long getLazyId(MensagemUsuarioPermissaoLazy lazy){
+				return lazy.getIdUsuarioPermitido();
+			}
+
+			@Override
+			long getFullId(MensagemUsuarioPermissao entity){
+				// A null permitted user is written as 0L; its id comes from getIdUsuario, since both
+				// references are Usuario.
+				return entity.getUsuarioPermitido() != null ? entity.getUsuarioPermitido().getIdUsuario() : 0L;
+			}
+		};
+
+		private final String field;
+
+		private UsuarioSlot(String field){
+			this.field = field;
+		}
+
+		abstract void readLazy(IEntityReader reader, MensagemUsuarioPermissaoLazy lazy) throws PersistenceException;
+
+		abstract void readFull(IEntityReader reader, MensagemUsuarioPermissao entity) throws PersistenceException;
+
+		abstract long getLazyId(MensagemUsuarioPermissaoLazy lazy);
+
+		abstract long getFullId(MensagemUsuarioPermissao entity);
+
+		static String[] fieldNames(){
+			UsuarioSlot[] slots = values();
+			String[] names = new String[slots.length];
+			for( int i = 0; i < slots.length; i++ ) {
+				names[i] = slots[i].field;
+			}
+			return names;
+		}
+	}
 
 	@Override
 	public IPrimaryKey createInstance(long pk){
@@ -47,14 +123,14 @@
 		// Lazy instances come from createLazyInstance as MensagemUsuarioPermissaoLazy, which is
 		// why the cast after this ILazy check holds.
 		if( ipk instanceof ILazy ) {
-			((MensagemUsuarioPermissaoLazy)entity).setUsuario(reader.readLong());
+			MensagemUsuarioPermissaoLazy lazy = (MensagemUsuarioPermissaoLazy)entity;
+			for( UsuarioSlot slot : UsuarioSlot.values() ) {
+				slot.readLazy(reader, lazy);
+			}
 		}else{
-			entity.setUsuario(reader.readObject(Usuario.class));
-		}
-		if( ipk instanceof ILazy ) {
-			((MensagemUsuarioPermissaoLazy)entity).setUsuarioPermitido(reader.readLong());
-		}else{
-			entity.setUsuarioPermitido(reader.readObject(Usuario.class));
+			for( UsuarioSlot slot : UsuarioSlot.values() ) {
+				slot.readFull(reader, entity);
+			}
 		}
 		
 		return entity;
@@ -62,31 +138,29 @@
 
 	@Override
 	public String[] getFields() throws PersistenceException{
-		return new String[]{"usuario", "usuarioPermitido"};
+		return UsuarioSlot.fieldNames();
 	}
 
 	@Override
 	public String[] getIndexes(){
-		return new String[]{"usuario", "usuarioPermitido"};
+		return UsuarioSlot.fieldNames();
 	}
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException{
 		MensagemUsuarioPermissao entity = (MensagemUsuarioPermissao) ipk;
 		
-		// Both slots are tagged Usuario.class, so only their position tells usuario apart from
-		// usuarioPermitido.
+		// Both slots are tagged Usuario.class, so only the declaration order of UsuarioSlot tells
+		// usuario apart from usuarioPermitido.
 		if( entity instanceof MensagemUsuarioPermissaoLazy ) {
-			writer.writeLong(Usuario.class, ((MensagemUsuarioPermissaoLazy)entity).getIdUsuario());
+			MensagemUsuarioPermissaoLazy lazy = (MensagemUsuarioPermissaoLazy)entity;
+			for( UsuarioSlot slot : UsuarioSlot.values() ) {
+				writer.writeLong(Usuario.class, slot.getLazyId(lazy));
+			}
 		}else{
-			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L); 
-		}
-		if( entity instanceof MensagemUsuarioPermissaoLazy ) {
-			writer.writeLong(Usuario.class, ((MensagemUsuarioPermissaoLazy)entity).getIdUsuarioPermitido());
-		}else{
-			// A null permitted user is written as 0L; its id comes from getIdUsuario, since both
-			// references are Usuario.
-			writer.writeLong(Usuario.class, entity.getUsuarioPermitido() != null ? entity.getUsuarioPermitido().getIdUsuario() : 0L); 
+			for( UsuarioSlot slot : UsuarioSlot.values() ) {
+				writer.writeLong(Usuario.class, slot.getFullId(entity));
+			}
 		}
 	}
 
